Breakdown identifiers are built by joining the kind and the source identifier with nothing between them. When one kind is the beginning of another, records from different kinds can therefore end up with the same identifier, and nothing downstream can tell where the kind stops. Let whoever sets up a breakdown element optionally choose a text that stands between the two parts, either at construction or later, and read it back. Without that choice, identifiers must stay exactly as they are. Changing it on a live element should flush downstream, because every identifier changes; choosing the current value again should do nothing.

Today prefixIdentifier returns additionalPart+identifier, a bare concatenation. Its own comment gives the example: kind "north" with id 15 becomes "north15". That is unique only as long as no kind is the beginning of another. The method has no way to mark where the kind ends, and the element offers no setting that would influence it.

The trouble shows with two kinds such as "north" and "north1". A source record with id 15 under "north" gives "north15", and a source record with id 5 under "north1" gives "north15" as well. Those are two different records in two different breakdown branches, but they carry one identifier. Anything downstream that keys records by identifier would probably overwrite one with the other, or apply an update to the wrong one. Numeric source ids and kinds that end in a digit make this quite easy to hit.

The remedy I want is an optional separator held by the element. With ":" the same two records become "north:15" and "north1:5", which differ. As long as the separator is a single character and no kind contains it, the first occurrence of it always marks the end of the kind, so two outgoing identifiers are equal only when both kind and source identifier text are equal. That also lets a consumer split the identifier back into its parts.

I do not want to switch everyone to a fixed separator. Identifiers leave this element as plain values, and other code may compare them with strings it builds itself in the present form. So the default has to be no separator, with the output identical to now. I represent that as null and keep the present concatenation as its own branch in prefixIdentifier, so the default path is visibly the same expression as before.

The more obvious home for such an option might be RPTBreakdownElementSpec, next to the kinds. That means changing a second class, and since specs are probably stored or exchanged in some form, adding a property there deserves its own consideration. The element can carry the option by itself. The price is that an element made from a spec alone starts without a separator. RPTTreeSystem registers the creator from getDefaultElementCreator, so elements made through that route probably need the setter afterwards. I accept that, because it keeps the registered route behaving as it does.

Changing the separator while the element is in use needs care. Records already sent downstream carry identifiers in the old form, and later updates would carry the new form and match nothing. setSpec faces the same kind of break and answers it by storing the new spec and firing an RPTFlushEvent with this element as source. The setter does the same, in the same order: store first, then flush. Refilling the data after that is up to whatever feeds the element, just as after a spec change, and the setter's comment should say so.

A flush is disruptive, so setting the value already in use must not cause one. The setter compares the old and new values with null handled on either side and returns early if they match. For the initial setup I also want a constructor that takes the spec and the separator together. It stores the separator before calling setSpec, so only the flush that setSpec fires anyway goes out, and no second one follows from a separate setter call. The existing constructor with only a spec keeps its behaviour.

Threading follows what is there: setSpec and processEvent are both synchronized on the element, so making the getter and setter synchronized means the separator cannot change halfway through the fan-out of one event. Without that, one incoming event could leave with "A7" for the first kind and "B:7" for the second. The comment about the shared buffered event also quotes "A7" and "B7" as the ids for kinds A and B with record id 7. That holds only without a separator, so it should mention the other case too.

Some limits remain, and I would rather document them than enforce them. If a kind itself contains the separator, clashes are possible again: with ":" the kind "a" and id "b:7" give "a:b:7", and so do the kind "a:b" and id 7. Rejecting such a separator in the setter would not be enough, since a later setSpec can bring in new kinds. An empty separator is allowed and simply joins the parts directly, like null.

A test should pin the default first: kind "north" and id 15 still give "north15". Then, with ":", the pair above must give "north:15" and "north1:5". I would check this for buffered records, buffered updates and single record events, since I expect all of them to get their identifiers from prefixIdentifier, but that should be confirmed. Finally, a listener should see exactly one flush when the separator goes from null to ":", none when ":" is set again, and one more when it returns to null.

@@ -65,6 +65,9 @@
 
 	// is used for time measuring
 	private long lastFireDuration = 0;
+
+	// stands between the breakdown kind and the source identifier, null joins them directly
+	private String identifierSeparator = null;
 	
 	public RPTBreakdownElement() {
 		eventProcessor = new EventProcessor();
@@ -73,6 +76,18 @@
 	
 	public RPTBreakdownElement(RPTBreakdownElementSpec spec) {
 		this();
+		setSpec(spec);
+	}
+
+	/**
+	 * Creates an element whose outgoing identifiers have the given separator between the
+	 * breakdown kind and the source identifier.
+	 * @see #setIdentifierSeparator(String)
+	 */
+	public RPTBreakdownElement(RPTBreakdownElementSpec spec, String identifierSeparator) {
+		this();
+		// stored before the spec, so that only the flush of setSpec is fired
+		this.identifierSeparator = identifierSeparator;
 		setSpec(spec);
 	}
 
@@ -99,6 +114,32 @@
 		statistics.setElementClass(spec != null ? spec.getClass().getName() : null);
 		statistics.setElementType(RPTElementTypeRegistry.getInstance().getElementType(spec));
 		return true;
+	}
+
+	/**
+	 * Returns the text placed between the breakdown kind and the source identifier, or null if
+	 * the two are joined directly.
+	 */
+	public synchronized String getIdentifierSeparator() {
+		return identifierSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the breakdown kind and the source identifier. Null, the
+	 * default, joins the two directly. Identifiers of different kinds are sure to differ only if
+	 * no kind contains the separator.
+	 * A new value changes every outgoing identifier, so a flush event goes downstream, as it does
+	 * for a new spec, and the records have to be sent to this element again. Setting the value
+	 * already in use does nothing.
+	 */
+	public synchronized void setIdentifierSeparator(String identifierSeparator) {
+		boolean unchanged = identifierSeparator == null ?
+				this.identifierSeparator == null :
+				identifierSeparator.equals(this.identifierSeparator);
+		if (unchanged)
+			return;
+		this.identifierSeparator = identifierSeparator;
+		fireRPTEvent(new RPTFlushEvent(this));
 	}
 
 	public synchronized void processEvent(RPTEvent event) {
@@ -187,7 +228,8 @@
 			// One event wraps these arrays, and the loop below refills the same records and
 			// updates before each fire, so each fire carries the current kind's values. With kinds
 			// A and B and a record id 7, the first fire has field 0 "A" and id "A7", the second
-			// "B" and "B7". Empty kinds fire nothing.
+			// "B" and "B7". With the identifier separator ":" the ids are "A:7" and "B:7".
+			// Empty kinds fire nothing.
 			RPTBufferedRecordsEvent resEvent = new RPTBufferedRecordsEvent(RPTBreakdownElement.this, recordEventContext, outgoingRecords, evt.getActions(), outgoingUpdates, true);
 			
 			for (String sr : spec.getBreakdownKinds()) {
@@ -266,11 +308,13 @@
 		}
 		
 		/**
-		 * Plain string concatenation of the kind before the identifier, so kind "north" with id 15
-		 * gives "north15".
+		 * Puts the kind before the identifier, with the identifier separator between them if one is
+		 * set. Kind "north" with id 15 gives "north15" without a separator and "north:15" with ":".
 		 */
 		private Object prefixIdentifier(Object identifier, String additionalPart) {
-			return additionalPart+identifier;
+			if (identifierSeparator == null)
+				return additionalPart+identifier;
+			return additionalPart+identifierSeparator+identifier;
 		}
 	}
 
